The printer settings container throws away whatever the user has on screen. Each navigation puts a brand new fragment into the container, so moving from the basic settings to the advanced ones and back loses scroll position and typed text. The same happens when the key that arrives belongs to the screen already on display. Each of the two screens should come back the way the user left it, also after the system recreates the container, and a screen already showing should stay in place. Hiding the keyboard on every navigation must remain as it is.

The container reacts to each PrinterSettingsScreen key in ContentNavigator.showScreen. That method hides the keyboard, calls createFragment(destKey) and passes the result to the inherited replace with the tag "CONTENT". Nothing in it looks at what the container holds already, and nothing is kept of the fragment that is about to leave.

Take a user who scrolls down and types "Kitchen" into a text field of the basic screen, opens the advanced screen, and then goes back. Under the present lines the three keys produce a SettingsEditPrinterSettingsFragment, a SettingsEditPrinterSettingsAdvancedFragment, and a second SettingsEditPrinterSettingsFragment that knows nothing of the first. Any state that lived only in the views of the first one, such as the scroll offset and the unsaved "Kitchen", is gone.

The second case involves no real navigation. bindFlow is called in onResume, and binding probably delivers the current key again. If EditPrinterSettingsScreen arrives while its own fragment is on display, showScreen still builds another one and replaces it. Switching to another app and back could therefore be enough to clear a half-filled form. The same applies after a recreation, when the child fragment manager has restored the fragment and the next dispatch discards it.

I see two parts to the solution. A screen that is already shown has to be left alone, and a screen that is left has to hand over its state so that its successor can start from it. Neither part is enough alone: the first does nothing for the trip to the advanced screen and back, and the second would still rebuild the views on each repeated key.

For the state itself, the fragment library has what I need. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState that covers the view hierarchy and the fragment's own saved state, and setInitialSavedState feeds it to a new fragment before that fragment is added. I prefer this to keeping the old fragments alive with hide and show, because that would bypass the inherited replace and leave both screens resumed together. I also prefer it to the back stack, since the flow already owns the history and two histories would drift apart.

To decide whether a screen is already shown, I could compare currentKey with destKey. However, currentKey is nullable, and it is probably null on the first dispatch after a recreation, which is exactly when a restored fragment is worth keeping. Looking at the fragment in the container is more reliable. Matching on its class is sufficient, because createFragment takes nothing from the key except its type: two EditPrinterSettingsScreen keys lead to identically constructed fragments.

The lookup needs the fragment class without building a fragment first. I therefore want a small private enum, PrinterContent, that pairs each fragment class with the way to create it, and contentFor maps a key to an entry. The mapping remains a when expression without an else, so a new key type still forces a decision at compile time. Matching uses the exact class, so a subclass of one screen would never be mistaken for that screen.

Timing needs care, because I do not know whether replace commits synchronously. If it only schedules the transaction, findFragmentById can return the previous fragment for a moment. Suppose the basic screen is shown, the advanced key arrives, and the basic key follows before the transaction runs. A plain lookup would find the basic fragment, skip the dispatch, and the advanced screen would then appear. So the navigator remembers the fragment it last passed to replace in lastShown and asks the container only while lastShown is null.

The same situation matters when state is saved. saveFragmentInstanceState throws an IllegalStateException for a fragment that the manager does not hold yet, so keepState returns early unless isAdded is true. Nothing is lost by that: the pending fragment has received its initial state from the store, and the store still contains that entry.

The saved states must outlive the navigator, which is built anew in every onViewCreated. For that reason a ScreenStates object belongs to the container fragment itself, beside handlesBack. To cover process death as well, onSaveInstanceState writes it into a nested bundle and onCreate reads it back. The screen on display at that moment is saved by the child fragment manager; the store is needed for the other one. I set the class loader on the restored bundle explicitly, because it holds a library Parcelable that the framework's loader cannot resolve.

With the new lines, the first example gives a different result. Leaving the basic screen stores its state under SETTINGS, the advanced fragment starts with null because nothing is stored under ADVANCED, and going back creates a basic fragment whose initial state is the stored one. The scroll offset and "Kitchen" return, provided those views have ids and saving enabled. In the second example showScreen hides the keyboard and returns, and the fragment instance stays the same.

Callers of the container notice nothing in its interface. newInstance keeps its signature and its "id_arg" argument, so SettingsFragment can go on passing key.text. Since the store belongs to one container instance, state from one printer cannot appear in a container opened for another. The keyboard call stays ahead of the early return, so it runs on every dispatch as it does today.

Two consequences deserve a check in the child screens. If one of them relies on being rebuilt at each resume to reload its data, it will no longer get that and has to observe the view model instead. Also, view state is restored after onViewCreated, so a field filled there would be overwritten by the older text. Screens that observe their data are probably unaffected, because values delivered once the fragment starts come later than the restore.

A test should dispatch the basic key twice and assert that the container holds the same instance. It should then type text, go to the advanced screen and back, and expect a different instance with the same text. Repeating the trip with a recreation while the advanced screen is showing would pin down the bundle round trip. A last case should send the advanced and basic keys in immediate succession and expect the basic screen, which protects the lastShown logic.

@@ -1,7 +1,9 @@
 /*
  * Hosts the printer-settings screens inside a child container. On view creation it builds a
- * Flow2Dispatcher whose ContentNavigator step swaps in a fragment chosen from each
- * PrinterSettingsScreen key. The dispatcher is bound to the injected dorviVo while the fragment is
+ * Flow2Dispatcher whose ContentNavigator step shows the fragment that belongs to each
+ * PrinterSettingsScreen key. A screen that is already shown stays in place, and a screen that is
+ * left gets its saved state back when it is shown again.
+ * The dispatcher is bound to the injected dorviVo while the fragment is
  * resumed and unbound on pause. The view model is built from the "id_arg" argument that
  * newInstance stores.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import bindings.SettingsPrinterContainerBinding
 import com.valsalia.presentantion.FeatureToggle
 import com.valsalia.presentantion.MainFragment
@@ -51,6 +54,12 @@
      */
     private var dispatcher: Flow2Dispatcher? = null
     private var handlesBack = true
+
+    /**
+     * Kept here rather than in the navigator, because a new navigator is built with every view.
+     */
+    private val screenStates = ScreenStates()
+
     /**
      * The creator reads "id_arg" from arguments, which is null when newInstance got a null id or
      * no arguments were set.
@@ -102,6 +111,8 @@
         // at a later first use.
         viewModel
         Timber.d("Initializing printer settings viewModel")
+
+        savedInstanceState?.getBundle(SCREEN_STATES_KEY)?.let { screenStates.restore(it) }
     }
 
     override fun onDestroyView() {
@@ -120,6 +131,13 @@
     override fun onResume() {
         super.onResume()
         dispatcher?.bindFlow(dorviVo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child fragment manager saves the screen on display; this covers the ones that were
+        // left before.
+        outState.putBundle(SCREEN_STATES_KEY, screenStates.toBundle())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +147,8 @@
         val contentNavigator = ContentNavigator(
             { this.requireContext() },
             binding.contentContainer,
+            getChildFragmentManager(),
+            screenStates,
         )
         dispatcher = Flow2Dispatcher(
             context = requireContext(),
@@ -145,10 +165,71 @@
         container?.isEnabled()
     }
 
+    /**
+     * The contents that the container can show. The entry names also serve as keys in the bundle
+     * written by ScreenStates.
+     */
+    private enum class PrinterContent(
+        val fragmentClass: Class<out Fragment>,
+        val newFragment: () -> Fragment,
+    ) {
+        SETTINGS(
+            SettingsEditPrinterSettingsFragment::class.java,
+            { SettingsEditPrinterSettingsFragment() },
+        ),
+        ADVANCED(
+            SettingsEditPrinterSettingsAdvancedFragment::class.java,
+            { SettingsEditPrinterSettingsAdvancedFragment() },
+        );
+
+        // Compares the exact class, so a subclass of one screen is not taken for that screen.
+        fun isShownBy(fragment: Fragment): Boolean = fragment.javaClass == fragmentClass
+    }
+
+    /**
+     * Holds the state of each screen as it was when the screen last left the container.
+     */
+    private class ScreenStates {
+        private val states = mutableMapOf<PrinterContent, Fragment.SavedState>()
+
+        fun keep(content: PrinterContent, state: Fragment.SavedState) {
+            states[content] = state
+        }
+
+        fun stateOf(content: PrinterContent): Fragment.SavedState? = states[content]
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            for ((content, state) in states) {
+                bundle.putParcelable(content.name, state)
+            }
+            return bundle
+        }
+
+        @Suppress("DEPRECATION")
+        fun restore(bundle: Bundle) {
+            // After process death the bundle is read from a parcel and needs a loader that knows
+            // the fragment library.
+            bundle.classLoader = Fragment.SavedState::class.java.classLoader
+            for (content in PrinterContent.values()) {
+                val state = bundle.getParcelable<Fragment.SavedState>(content.name) ?: continue
+                states[content] = state
+            }
+        }
+    }
+
     private class ContentNavigator(
         private val context: () -> Context,
         private val container: ViewGroup,
+        private val screenFragments: FragmentManager,
+        private val screenStates: ScreenStates,
     ) : Flow2Dispatcher.DispatchStep<PrinterSettingsScreen>() {
+        /**
+         * The fragment last handed to replace. Its transaction may still be pending, in which case
+         * the container would report the previous fragment.
+         */
+        private var lastShown: Fragment? = null
+
         override fun dispatch(
             from: PrinterSettingsScreen?,
             destKey: PrinterSettingsScreen,
@@ -157,18 +238,28 @@
             showScreen(from, destKey, direction)
         }
 
-        private fun createFragment(key: PrinterSettingsScreen): Fragment {
+        private fun contentFor(key: PrinterSettingsScreen): PrinterContent {
             // A when expression with no else must cover every PrinterSettingsScreen case, so a new
             // key type needs its own branch here.
             return when (key) {
-                is PrinterSettingsScreen.EditPrinterSettingsScreen -> {
-                    SettingsEditPrinterSettingsFragment()
-                }
-
-                is PrinterSettingsScreen.EditPrinterSettingsAdvancedScreen -> {
-                    SettingsEditPrinterSettingsAdvancedFragment()
-                }
-            }
+                is PrinterSettingsScreen.EditPrinterSettingsScreen -> PrinterContent.SETTINGS
+                is PrinterSettingsScreen.EditPrinterSettingsAdvancedScreen -> PrinterContent.ADVANCED
+            }
+        }
+
+        // Before the first replace of this navigator, the container may hold a fragment that the
+        // fragment manager has restored.
+        private fun shownFragment(): Fragment? =
+            lastShown ?: screenFragments.findFragmentById(container.id)
+
+        private fun keepState(fragment: Fragment) {
+            // saveFragmentInstanceState throws for a fragment that is not added yet. The state such
+            // a fragment was given is still in screenStates.
+            if (!fragment.isAdded) return
+
+            val content = PrinterContent.values().firstOrNull { it.isShownBy(fragment) } ?: return
+            val state = screenFragments.saveFragmentInstanceState(fragment) ?: return
+            screenStates.keep(content, state)
         }
 
         fun showScreen(
@@ -177,13 +268,25 @@
             direction: Flow2.Direction,
         ) {
             ViewUtils.hideKeyboard(context())
-            // Every dispatch builds a new fragment, even for a key already shown, and puts it into
-            // the container through the inherited replace, tagged "CONTENT".
-            replace(createFragment(destKey), this.container, "CONTENT")
+            val destContent = contentFor(destKey)
+            val shown = shownFragment()
+            // The fragments take nothing from the key but its type, so the one on display already
+            // serves any key of the same type.
+            if (shown != null && destContent.isShownBy(shown)) return
+
+            if (shown != null) {
+                keepState(shown)
+            }
+            val fragment = destContent.newFragment()
+            // Has to happen before the fragment is added; null means the screen starts afresh.
+            fragment.setInitialSavedState(screenStates.stateOf(destContent))
+            replace(fragment, this.container, "CONTENT")
+            lastShown = fragment
         }
     }
 
     companion object {
+        private const val SCREEN_STATES_KEY = "screen_states"
 
         fun newInstance(id: String?): Fragment {
             val fragment = SettingsPrinterContainerFragment()
